When the quotation approval list is loaded again from the start, the user's own ticks are thrown away. Every returned row takes the current select-all state, so a quotation deliberately left out can come back ticked and be approved by mistake, and rows picked by hand can come back unticked.

Rows that were on screen before such a reload should keep the choice the user made. Rows that were not there before should follow the select-all state, as now. The select-all button should match the result when no row, or every row, ends up ticked. Loading further pages should behave as it does today.

In showList, a page that arrives while loadingMore is false replaces the list: selectedItems and listItems are both cleared. refreshSelection then walks allItems, the new page, and looks only at allSelected. If it is true, every row is marked and added to selectedItems; if it is false, every row is unmarked. Nothing about the earlier rows survives the clearing, so one flag decides for rows the user has already decided on individually.

Three rows with chanceid and quoteid 1/10, 2/20 and 3/30 show the effect. Suppose allSelected is true, the first two are in selectedItems and the third has been unticked. If the same three rows come back in a fresh page, the present code marks all of them and selectedItems holds three entries, including 3/30. In the opposite case, with allSelected false and only 1/10 ticked, all three come back unmarked and selectedItems is empty. The first case matters more, because this is a list for approving things in bulk.

The cause is that the old choices are dropped before anything reads them, so the right moment to save them is in showList, just before the two lists are cleared. I record one entry per row of listItems, stating whether selectedItems contains it, and hand that to refreshSelection. Recording at this point rather than when a reload is requested also respects a tap made while the request is still running, and it leaves no saved state behind if the request never succeeds.

I considered a flag set by whichever code starts a reload, but then each such place would have to set it and each failure path would have to clear it. The contents of listItems already carry the information. If the list is empty when the page arrives, as on a first load, there is nothing to record and every row follows allSelected as before. The quotation test opens this screen from the hub and expects the list and the bottom buttons to be shown; that path starts with no rows, so it takes this branch.

The rows of a new page are probably new objects, so I do not rely on comparing them with the old ones. I match on chanceid and quoteid joined with a slash, which keeps 1 and 23 apart from 12 and 3. Two rows that both lacked an id could share a key, and it still has to be checked whether the server ever sends such rows. I store both ticked and unticked rows, because a missing entry has to mean "not loaded before" and not "unticked".

With the new lines the first example gives 1/10 and 2/20 marked, 3/30 unmarked, and two entries in selectedItems. The second example keeps 1/10 as its only entry. If a fourth row 4/40 appears on the reloaded page, it has no recorded choice and follows allSelected, which is how rows not seen before are treated today.

The select-all button needs care, since the result can now differ from allSelected. If only 1/10 was ticked, allSelected is true and 1/10 is gone from the new page, nothing is selected, and a button offering to unselect would be wrong. So after the loop I set the select label and false when selectedItems is empty, and the unselect label and true when it has as many entries as allItems. A mixed result leaves the state alone. I do this only when earlier choices exist, which excludes further pages, where selectedItems also covers rows outside allItems. updateDoneButton then needs to run only once, after the loop.

A test should call showList twice with fresh model objects and check that an unticked row stays out of selectedItems while allSelected is true, that a ticked row stays in while it is false, and that an unknown row follows the flag. It should also cover the case where the only ticked row disappears, and a further page arriving with loadingMore true, which must leave existing ticks alone. showList keeps its signature, so callers have nothing to adapt.

@@ -52,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,8 @@
      */
     private ChanceQuotationParser requestHelper = new ChanceQuotationParser(this);
     /**
-     * Holds only the page most recently passed to showList; refreshSelection applies the
-     * select-all state to it.
+     * Holds only the page most recently passed to showList; refreshSelection applies the user's
+     * earlier choices, or else the select-all state, to it.
      */
     private List<ChanceQuotationApproveListModel> allItems = new ArrayList<ChanceQuotationApproveListModel>();
     private List<ChanceQuotationApproveListModel> selectedItems = new ArrayList<ChanceQuotationApproveListModel>();
@@ -522,22 +523,41 @@
     }
 
     /**
-     * Applies the current select-all state to the newest page: when on, each row is marked and
-     * added to selectedItems once; when off, rows are only unmarked.
-     */
-    private void refreshSelection() {
+     * Marks the rows of the newest page: a row found in earlierChoices keeps that choice, any
+     * other row follows the current select-all state. Marked rows are added to selectedItems once.
+     */
+    private void refreshSelection(Map<String, Boolean> earlierChoices) {
         if (allItems != null && allItems.size() > 0) {
             for (ChanceQuotationApproveListModel item : allItems) {
-                if (allSelected) {
+                Boolean earlier = earlierChoices.get(rowKey(item));
+                if (earlier == null ? allSelected : earlier) {
                     item.setSelecteds(true);
                     if (!selectedItems.contains(item))
                         selectedItems.add(item);
                 } else {
                     item.setSelecteds(false);
                 }
-                updateDoneButton();
-            }
-        }
+            }
+            // Kept choices can leave no row or every row selected, so the button follows the
+            // result; a mixed selection leaves it as it was.
+            if (!earlierChoices.isEmpty()) {
+                if (selectedItems.size() == 0) {
+                    doneTextId = R.string.SelectAll;
+                    allSelected = false;
+                } else if (selectedItems.size() == allItems.size()) {
+                    doneTextId = R.string.UnselectAll;
+                    allSelected = true;
+                }
+            }
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Identifies a quotation across reloads, e.g. chance 1 with quote 10 gives "1/10".
+     */
+    private String rowKey(ChanceQuotationApproveListModel item) {
+        return item.getChanceid() + "/" + item.getQuoteid();
     }
 
     private void updateDoneButton() {
@@ -593,7 +613,13 @@
         if (loadingMore) {
             refreshLayout.loadMoreComplete(0);
         }
+        // Remembers which loaded rows were selected before a fresh load clears them; stays empty
+        // for a load-more.
+        Map<String, Boolean> earlierChoices = new HashMap<String, Boolean>();
         if (!loadingMore) {
+            for (ChanceQuotationApproveListModel item : listItems) {
+                earlierChoices.put(rowKey(item), selectedItems.contains(item));
+            }
             selectedItems.clear();
             listItems.clear();
         }
@@ -609,7 +635,7 @@
                 selectedItems.clear();
                 listItems.clear();
             }
-            refreshSelection();
+            refreshSelection(earlierChoices);
             listItems.addAll(allItems);
             loadingMore = false;
 
